Every object getter in the preferences wrapper hands stored text straight to Gson. If an entry is damaged, the exception escapes. The same happens if it was written by an older model shape that no longer fits the requested type. A half-written file or a changed model then crashes whatever screen asks for the user, the site settings, the restaurant or the dine-in data.

Unreadable entries should behave like missing ones: the getter returns null and the app carries on. Valid entries must decode exactly as they do now. The stored text and the write side stay as they are.

The class comment states the current contract plainly. Every getter returns null when its key is missing or empty, but malformed stored JSON makes Gson throw instead of returning null. I count eighteen getters with the same five-step body. Each checks that its SharedPreferences field is not null, reads a string with a null default, and returns null when Validators.isNullOrEmpty says so. It then returns new Gson().fromJson(raw, SomeClass.class) or fromJson(raw, type) for the list-valued dine-in entries. Nothing wraps that last call, so whatever Gson throws reaches the caller.

This is a real weakness, not a theoretical one. Writes go through apply(), so a process killed at the wrong moment or a storage hiccup can leave a truncated value behind. The more likely cause is the model classes changing between releases. A field that was a number in an older build becomes an object in a newer one, or a list becomes a single value. Gson then reports a type mismatch even though the text is perfectly well-formed JSON.

Some keys are also decoded as two different types on purpose. KEY_LOGGED_IN_USER is read as User by getLoggedInUser and as UserDetails by getLoggedInUserDetails. KEY_RESTAURANT is read as Restaurant and as BusinessRestaurant. A field name shared by both classes with different types would break one getter while the other still works. The application class reads the order restaurant through getOrderRestaurantDetail, probably during startup, so a bad entry under that key would probably take the whole app down before any screen is shown.

What I want is for an undecodable entry to count as absent. The getter returns null, which every caller already has to handle because a missing key gives the same result. Stored text that decodes today must decode to the same object. The save methods, key names and JSON format stay untouched, since saved data on devices depends on them.

I will fold the repeated body into one private generic helper, readJson, which takes the SharedPreferences, the key and a java.lang.reflect.Type. It does the null-preference check and the empty check exactly as the getters do now. It then calls fromJson inside a try that catches JsonParseException and returns null. Every class literal is also a Type, and for the list cases the existing TypeToken expressions already produce a Type. The generic return lets each getter keep its declared return type, including ArrayList<DineinSiteSettings> and the other two list types. That matches today's inference through Gson's own generic fromJson.

The code itself suggests another option: put a try/catch around each of the eighteen fromJson calls. That would copy the same six lines eighteen times and invite one getter to drift from the others. The helper also removes the duplicated null and empty checks, so each getter becomes a single call plus its explanatory comment.

I catch JsonParseException rather than JsonSyntaxException on purpose. Gson's fromJson on a string reports malformed text and type mismatches as JsonSyntaxException. A document that parses but is followed by extra content is reported as JsonIOException. Both extend JsonParseException, so the one catch covers every decoding failure and nothing else. I do not catch RuntimeException in general. A failure that is not about the stored text should still surface rather than be silently turned into a null.

I considered removing the bad entry when it fails to decode, so that later reads do not pay for the failure again. I am not doing that. Because the two shared keys are read as two types, an entry that fails as User might still be a perfectly good UserDetails. Deleting it from inside one getter would destroy data the other getter can use. A getter that quietly writes to storage is also surprising. The class comment will say the stored text is left as it is.

Here is an example of bad text. Suppose the value under KEY_RESTAURANT_BUTTON_STATES is the text abc. Today getButtonStates passes it to Gson, and the lenient reader sees a bare string where a ButtonStates object should start. The resulting JsonSyntaxException propagates out of the getter. With the helper the same call returns null and the stored abc is untouched.

A truncated value behaves the same way. Suppose KEY_CURRENT_POSTCODE holds just an opening brace. Today getCurrentPostcode throws because the input ends inside the object. Afterwards it returns null.

Stored text that is literally null behaves the same before and after. Gson decodes it to null, which is what saveCurrentPostcode or saveDineinSiteSettings write when given a null argument. An empty string or a missing key still returns null through the isNullOrEmpty check, now inside the helper. Valid JSON still goes through a fresh Gson with the same target type, so the same object comes back.

Several comments need care. I keep the comments inside getLoggedInUser, getLoggedInUserDetails, getDineinSiteSettings and getCurrentRestaurant. I extend the one in getCurrentRestaurant, since a field name that Restaurant cannot take now yields null instead of an exception. The class comment's last sentence becomes false and must change to describe the new contract. The new import is com.google.gson.JsonParseException. Type and TypeToken are already imported.

One small difference inside the three list getters is that the TypeToken is now built before the preferences are consulted. It is built even when the key is missing. Building a TypeToken is cheap and has no side effects, and it keeps the getters to a single helper call.

The methods that read plain strings, booleans, floats or ints are not touched. Those include the token, device id, FCM token, country, location, restaurant id, cart total and app version getters, since no JSON decoding happens there. A test should store abc, an opening brace, the text null and a valid serialised object under several JSON keys. It should check that the first three give null, that the valid one round-trips through its save method, and that the stored string is byte-for-byte unchanged after a failed read. One case should store a UserDetails and read it through both getLoggedInUser and getLoggedInUserDetails, to pin down that a failed read as one type never erases the entry.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrovik.common.Validators;
 import com.alrovik.models.Address;
@@ -31,8 +32,8 @@
 /**
  * Wraps several named SharedPreferences files. Objects are stored as Gson JSON strings, and every
  * getter returns null when the key is missing or empty. Writes use apply(), so values are visible
- * in memory at once and reach disk later. Malformed stored JSON makes Gson throw instead of
- * returning null.
+ * in memory at once and reach disk later. Stored JSON that Gson cannot decode into the requested
+ * type is treated like a missing key: the getter returns null and the stored text is left as it is.
  */
 public class MyPreferences {
 
@@ -142,6 +143,25 @@
 
     }
 
+    /**
+     * Decodes the JSON stored under key in preferences. Returns null when the file is not open,
+     * the key is missing or empty, or the stored text cannot be decoded into type, so a damaged
+     * or outdated entry does not crash the caller. The stored text is not removed, because some
+     * keys are read back as more than one type.
+     */
+    private <T> T readJson(SharedPreferences preferences, String key, Type type) {
+        if (preferences == null)
+            return null;
+        String raw = preferences.getString(key, null);
+        if (Validators.isNullOrEmpty(raw))
+            return null;
+        try {
+            return new Gson().fromJson(raw, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // get and save tokens
     public String getToken(String type) {
         // type is the raw key name in the user file, for example "x-token". Returns null when it
@@ -189,15 +209,9 @@
     }
 
     public User getLoggedInUser() {
-        if (userPreferences != null) {
-            String rawUser = userPreferences.getString(KEY_LOGGED_IN_USER, null);
-            if (Validators.isNullOrEmpty(rawUser))
-                return null;
-            // This reads the same key as getLoggedInUserDetails, so JSON saved from a UserDetails
-            // is read back as a User, matching fields by name.
-            return new Gson().fromJson(rawUser, User.class);
-        }
-        return null;
+        // This reads the same key as getLoggedInUserDetails, so JSON saved from a UserDetails
+        // is read back as a User, matching fields by name.
+        return readJson(userPreferences, KEY_LOGGED_IN_USER, User.class);
     }
 
 
@@ -216,18 +230,10 @@
 
 
     public UserDetails getLoggedInUserDetails() {
-        if (userPreferences != null) {
-
-            String rawUser = userPreferences.getString(KEY_LOGGED_IN_USER, null);
-            if (Validators.isNullOrEmpty(rawUser))
-                return null;
-            // saveLoggedInUser and saveLoggedInUserDetails both write KEY_LOGGED_IN_USER, so this
-            // decodes whichever was saved last. Gson fills only the fields whose JSON names match
-            // UserDetails and leaves the rest at their defaults.
-            return new Gson().fromJson(rawUser, UserDetails.class);
-        }
-
-        return null;
+        // saveLoggedInUser and saveLoggedInUserDetails both write KEY_LOGGED_IN_USER, so this
+        // decodes whichever was saved last. Gson fills only the fields whose JSON names match
+        // UserDetails and leaves the rest at their defaults.
+        return readJson(userPreferences, KEY_LOGGED_IN_USER, UserDetails.class);
     }
 
 
@@ -299,13 +305,7 @@
     }
 
     public Postcode getCurrentPostcode() {
-        if (userPreferences != null) {
-            String rawPostcode = userPreferences.getString(KEY_CURRENT_POSTCODE, null);
-            if (Validators.isNullOrEmpty(rawPostcode))
-                return null;
-            return new Gson().fromJson(rawPostcode, Postcode.class);
-        }
-        return null;
+        return readJson(userPreferences, KEY_CURRENT_POSTCODE, Postcode.class);
     }
 
 
@@ -367,13 +367,7 @@
     }
 
     public UserDetails getRememberUserDetails() {
-        if (deviceSharedPref != null) {
-            String rawDetails = deviceSharedPref.getString(KEY_REMEMBER_DETAILS, null);
-            if (Validators.isNullOrEmpty(rawDetails))
-                return null;
-            return new Gson().fromJson(rawDetails, UserDetails.class);
-        }
-        return null;
+        return readJson(deviceSharedPref, KEY_REMEMBER_DETAILS, UserDetails.class);
     }
 
     public void removeRememberDetails() {
@@ -391,13 +385,7 @@
     }
 
     public SiteSettings getSiteSettings() {
-        if (siteSharedPreferences != null) {
-            String rawSettings = siteSharedPreferences.getString(KEY_SITE_SETTINGS, null);
-            if (Validators.isNullOrEmpty(rawSettings))
-                return null;
-            return new Gson().fromJson(rawSettings, SiteSettings.class);
-        }
-        return null;
+        return readJson(siteSharedPreferences, KEY_SITE_SETTINGS, SiteSettings.class);
     }
 
     public void saveDineinSiteSettings(ArrayList<DineinSiteSettings> siteSettings) {
@@ -410,18 +398,11 @@
 
 
     public ArrayList<DineinSiteSettings> getDineinSiteSettings() {
-        if (dineInSiteSharedPreferences != null) {
-            String rawSettings = dineInSiteSharedPreferences.getString(KEY_DINEIN_SITE_SETTINGS, null);
-            if (Validators.isNullOrEmpty(rawSettings))
-                return null;
-
-            // Gson builds an ArrayList for a List type, which is why the result can be returned as
-            // an ArrayList.
-            Type type = new TypeToken<List<DineinSiteSettings>>(){}.getType();
-
-            return new Gson().fromJson(rawSettings, type);
-        }
-        return null;
+        // Gson builds an ArrayList for a List type, which is why the result can be returned as
+        // an ArrayList.
+        Type type = new TypeToken<List<DineinSiteSettings>>(){}.getType();
+
+        return readJson(dineInSiteSharedPreferences, KEY_DINEIN_SITE_SETTINGS, type);
     }
 
     public void saveDineinPaymentMethods(ArrayList<DineinPaymentMethods> paymentMethods) {
@@ -433,16 +414,9 @@
 
 
     public ArrayList<DineinPaymentMethods> getDineinPaymentMethods() {
-        if (userPreferences != null) {
-            String rawPayments = userPreferences.getString(KEY_DINEIN_PAYMENT_METHOD, null);
-            if (Validators.isNullOrEmpty(rawPayments))
-                return null;
-
-            Type type = new TypeToken<List<DineinPaymentMethods>>(){}.getType();
-
-            return new Gson().fromJson(rawPayments, type);
-        }
-        return null;
+        Type type = new TypeToken<List<DineinPaymentMethods>>(){}.getType();
+
+        return readJson(userPreferences, KEY_DINEIN_PAYMENT_METHOD, type);
     }
 
     public void saveDineinTablesStatus(ArrayList<TablesStatuses> tablesStatuses) {
@@ -457,16 +431,9 @@
      * so none of them are cleared by logout.
      */
     public ArrayList<TablesStatuses> getDineinTablesStatus() {
-        if (dineinRestuarntPrefrence != null) {
-            String  rawTables= dineinRestuarntPrefrence.getString(KEY_DINEIN_TABLES, null);
-            if (Validators.isNullOrEmpty(rawTables))
-                return null;
-
-            Type type = new TypeToken<List<TablesStatuses>>(){}.getType();
-
-            return new Gson().fromJson(rawTables, type);
-        }
-        return null;
+        Type type = new TypeToken<List<TablesStatuses>>(){}.getType();
+
+        return readJson(dineinRestuarntPrefrence, KEY_DINEIN_TABLES, type);
     }
 
 
@@ -478,13 +445,7 @@
 
 
     public UsersList getDineinUser() {
-        if (dineinRestuarntPrefrence != null) {
-            String  rawUser= dineinRestuarntPrefrence.getString(KEY_DINEIN_USER_MINI, null);
-            if (Validators.isNullOrEmpty(rawUser))
-                return null;
-            return new Gson().fromJson(rawUser, UsersList.class);
-        }
-        return null;
+        return readJson(dineinRestuarntPrefrence, KEY_DINEIN_USER_MINI, UsersList.class);
     }
 
     public void saveReferral(Referral referral) {
@@ -494,13 +455,7 @@
     }
 
     public Referral getReferral() {
-        if (siteSharedPreferences != null) {
-            String rawReferral = siteSharedPreferences.getString(KEY_REFERRAL, null);
-            if (Validators.isNullOrEmpty(rawReferral))
-                return null;
-            return new Gson().fromJson(rawReferral, Referral.class);
-        }
-        return null;
+        return readJson(siteSharedPreferences, KEY_REFERRAL, Referral.class);
     }
 
     public void saveRewardPoint(Rewards reward) {
@@ -510,13 +465,7 @@
     }
 
     public Rewards getRewardPoint() {
-        if (siteSharedPreferences != null) {
-            String rawReward = siteSharedPreferences.getString(KEY_REWARDS, null);
-            if (Validators.isNullOrEmpty(rawReward))
-                return null;
-            return new Gson().fromJson(rawReward, Rewards.class);
-        }
-        return null;
+        return readJson(siteSharedPreferences, KEY_REWARDS, Rewards.class);
     }
 
     public void saveSelectedCountry(String countryCode) {
@@ -544,13 +493,7 @@
     }
 
     public PaymentMethod getDefaultPaymentMethod() {
-        if (userPreferences != null) {
-            String rawDefualtPayment = userPreferences.getString(KEY_DEFAULT_PAYMENT_METHOD, null);
-            if (Validators.isNullOrEmpty(rawDefualtPayment))
-                return null;
-            return new Gson().fromJson(rawDefualtPayment, PaymentMethod.class);
-        }
-        return null;
+        return readJson(userPreferences, KEY_DEFAULT_PAYMENT_METHOD, PaymentMethod.class);
     }
 
 
@@ -561,13 +504,7 @@
     }
 
     public Address getCurrentAddress() {
-        if (userPreferences != null) {
-            String rawAddress = userPreferences.getString(KEY_CURRENT_ADDRESS, null);
-            if (Validators.isNullOrEmpty(rawAddress))
-                return null;
-            return new Gson().fromJson(rawAddress, Address.class);
-        }
-        return null;
+        return readJson(userPreferences, KEY_CURRENT_ADDRESS, Address.class);
     }
 
 
@@ -605,13 +542,7 @@
     }
 
     public BusinessRestaurant getOrderRestaurantDetail() {
-        if (restaurantPreferences != null) {
-            String rawRestaurant = restaurantPreferences.getString(PREFERENCE_RESTAURANT_RELATED, null);
-            if (Validators.isNullOrEmpty(rawRestaurant))
-                return null;
-            return new Gson().fromJson(rawRestaurant, BusinessRestaurant.class);
-        }
-        return null;
+        return readJson(restaurantPreferences, PREFERENCE_RESTAURANT_RELATED, BusinessRestaurant.class);
     }
 
 
@@ -652,38 +583,21 @@
 
 
     public Restaurant getCurrentRestaurant() {
-        if (restaurantPreferences != null) {
-            String rawRestaurant = restaurantPreferences.getString(KEY_RESTAURANT, null);
-            if (Validators.isNullOrEmpty(rawRestaurant))
-                return null;
-            // saveCurrentRestaurant stores a BusinessRestaurant under this key, and decoding it as
-            // a Restaurant keeps only the fields whose names match.
-            return new Gson().fromJson(rawRestaurant, Restaurant.class);
-        }
-        return null;
+        // saveCurrentRestaurant stores a BusinessRestaurant under this key, and decoding it as
+        // a Restaurant keeps only the fields whose names match. If a matching name holds a value
+        // Restaurant cannot take, this returns null instead of throwing.
+        return readJson(restaurantPreferences, KEY_RESTAURANT, Restaurant.class);
     }
 
     public BusinessRestaurant getCurrentRestaurantDetail() {
-        if (restaurantPreferences != null) {
-            String rawRestaurant = restaurantPreferences.getString(KEY_RESTAURANT, null);
-            if (Validators.isNullOrEmpty(rawRestaurant))
-                return null;
-            return new Gson().fromJson(rawRestaurant, BusinessRestaurant.class);
-        }
-        return null;
+        return readJson(restaurantPreferences, KEY_RESTAURANT, BusinessRestaurant.class);
     }
 
     /**
      * Reads the dine-in restaurant written by saveCurrentDineinRestaurant, not the delivery one.
      */
     public BusinessRestaurant getCurrentDineInRestaurantDetail() {
-        if (dineinRestuarntPrefrence != null) {
-            String rawRestaurant = dineinRestuarntPrefrence.getString(KEY_RESTAURANT, null);
-            if (Validators.isNullOrEmpty(rawRestaurant))
-                return null;
-            return new Gson().fromJson(rawRestaurant, BusinessRestaurant.class);
-        }
-        return null;
+        return readJson(dineinRestuarntPrefrence, KEY_RESTAURANT, BusinessRestaurant.class);
     }
 
 
@@ -698,13 +612,7 @@
      * Button states live in the restaurant file, so logout leaves them in place.
      */
     public ButtonStates getButtonStates() {
-        if (restaurantPreferences != null) {
-            String states = restaurantPreferences.getString(KEY_RESTAURANT_BUTTON_STATES, null);
-            if (Validators.isNullOrEmpty(states))
-                return null;
-            return new Gson().fromJson(states, ButtonStates.class);
-        }
-        return null;
+        return readJson(restaurantPreferences, KEY_RESTAURANT_BUTTON_STATES, ButtonStates.class);
     }
 
     /**
